In the plan list of the basketball match recommendation screen, every settled or closed plan state (red, black, states 5 and 6, and any other code) builds its own copy of the same "open plan detail" tap handler. The five copies are identical and make the state switch hard to read and easy to let drift apart. Consolidate that behaviour so it is defined once, with no visible change to how taps behave.

Inside `getView`, the adapter switches on `plan.getState()`. States 0 and 1 get a special tap handler that either opens the plan or starts a purchase through `GuessUtils.buyPlan2`. Every other branch (`case 2`, `case 3`, `case 5`, `case 6` and `default`) sets the state text and background and then attaches a new anonymous `View.OnClickListener` to `planContainer`. Its body is always the single call `GuessUtils.openPlanDetail(getContext(), plan.getPlanId())`. That is five identical six-line blocks. The branches really differ only in the state label and the background drawable, and the repeated listener hides that.

I want to build the "open detail" listener once per bound row, just before `int state = plan.getState();`, as a final local `openDetailListener` that captures the already-final `plan`. Each non-purchase branch then calls `planViewHolder.planContainer.setOnClickListener(openDetailListener)`. I also considered going further and folding the shared visibility, play-type and background calls of those branches into one helper method. That reshapes the whole switch, and it runs into the fact that `R.string.red` and `GuessUtils.getOrderStatusText(state)` probably reach different `setText` overloads, so a helper would need awkward typing. Hoisting the listener removes the most obvious copy-paste and leaves each branch's own label and colour logic exactly as it is.

The case 0/1 listener stays as it is. It checks `plan.isBought()` at click time and uses the captured `price` to choose between opening and buying, so it is not the same behaviour, and routing it through the shared listener would only add indirection. The shared listener is built even for rows in state 0 or 1, where it goes unused. That is one small object per bind, which is negligible next to the per-case anonymous listeners it replaces. Since `getContext()` is still evaluated at click time, as before, the listener stays correct if the row is tapped later. Because `convertView` rows are reused, every branch must still set a listener so an old one is not left in place. All five branches keep calling `setOnClickListener`, so that holds.

A test should bind rows with states 2, 3, 5, 6 and an unknown value such as 4. For each it should check that a tap on `planContainer` opens the detail for that row's `getPlanId()`. A state 1 row that is unbought and has a non-zero price should still trigger the purchase path.

For example, a row with state 3 and plan id 42 shows the black label with the gray background, and a tap opens detail for id 42. After the change it shows the same label and background, and the tap opens id 42 through the shared listener. A row with state 7 falls into `default`. It gets the blue background and the order-status text, and a tap opens its own id under both versions.

@@ -230,6 +230,12 @@
             planViewHolder.awayTeamView.setText(plan.getGuestName());
             planViewHolder.timeView.setText(GuessUtils.formatDate(plan.getMatchStartTime(), "MM/dd HH:mm"));
             planViewHolder.updateTimeView.setText(String.format(ResourceUtil.getString2(R.string.time_update), GuessUtils.formatTimeAgo(plan.getPlanCreateAt())));
+            final View.OnClickListener openDetailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GuessUtils.openPlanDetail(getContext(), plan.getPlanId());
+                }
+            };
             int state = plan.getState();
             switch (state) {
                 case 0:
@@ -271,12 +277,7 @@
                     planViewHolder.stateView.setText(R.string.red);
                     planViewHolder.playTypeView.setText(plan.getRecommendResult());
                     planViewHolder.stateView.setBackgroundResource(R.drawable.shape_orange_bg_rec);
-                    planViewHolder.planContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GuessUtils.openPlanDetail(getContext(), plan.getPlanId());
-                        }
-                    });
+                    planViewHolder.planContainer.setOnClickListener(openDetailListener);
                     break;
                 case 3:
                     planViewHolder.stateView.setVisibility(View.VISIBLE);
@@ -284,12 +285,7 @@
                     planViewHolder.stateView.setText(R.string.black);
                     planViewHolder.playTypeView.setText(plan.getRecommendResult());
                     planViewHolder.stateView.setBackgroundResource(R.drawable.shape_gray_a2_small_corners_bg_rec);
-                    planViewHolder.planContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GuessUtils.openPlanDetail(getContext(), plan.getPlanId());
-                        }
-                    });
+                    planViewHolder.planContainer.setOnClickListener(openDetailListener);
                     break;
                 case 5:
                     planViewHolder.stateView.setVisibility(View.VISIBLE);
@@ -297,12 +293,7 @@
                     planViewHolder.playTypeView.setText(plan.getRecommendResult());
                     planViewHolder.stateView.setText(GuessUtils.getOrderStatusText(state));
                     planViewHolder.stateView.setBackgroundResource(R.drawable.shape_orange_bg_rec);
-                    planViewHolder.planContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GuessUtils.openPlanDetail(getContext(), plan.getPlanId());
-                        }
-                    });
+                    planViewHolder.planContainer.setOnClickListener(openDetailListener);
                     break;
                 case 6:
                     planViewHolder.stateView.setVisibility(View.VISIBLE);
@@ -310,12 +301,7 @@
                     planViewHolder.stateView.setText(GuessUtils.getOrderStatusText(state));
                     planViewHolder.playTypeView.setText(plan.getRecommendResult());
                     planViewHolder.stateView.setBackgroundResource(R.drawable.shape_gray_a2_small_corners_bg_rec);
-                    planViewHolder.planContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GuessUtils.openPlanDetail(getContext(), plan.getPlanId());
-                        }
-                    });
+                    planViewHolder.planContainer.setOnClickListener(openDetailListener);
                     break;
                 default:
                     planViewHolder.stateView.setVisibility(View.VISIBLE);
@@ -323,12 +309,7 @@
                     planViewHolder.playTypeView.setText(plan.getRecommendResult());
                     planViewHolder.stateView.setText(GuessUtils.getOrderStatusText(state));
                     planViewHolder.stateView.setBackgroundResource(R.drawable.shape_blue_58_small_corners_bg_rec);
-                    planViewHolder.planContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GuessUtils.openPlanDetail(getContext(), plan.getPlanId());
-                        }
-                    });
+                    planViewHolder.planContainer.setOnClickListener(openDetailListener);
                     break;
             }
             return convertView;
